A sharing record read from the database does not match the one that was saved. The outer user count is saved under `outer_user_count` but read from `total_user_count`, so the saved value is never what comes back. Fields that were never set come back as false or 0, so saving the record again stores values nobody chose.

Reading should return the saved count, and unset fields should stay null. Queries that supply only `total_user_count` must keep working. A query that lacks a needed column should fail with an error naming a missing column, not pass as unset.

The record is meant to make a round trip: `toContentValues` turns it into a row and `fromCursor` turns a row back into a record. The two directions disagree about one column. `toContentValues` puts `outerUserCount` under `outer_user_count`, while `fromCursor` fills the same constructor position from `total_user_count`. Each side spells its column names as separate string literals, so nothing ties the two together and such a mismatch is easy to miss.

The second disagreement concerns null. `toContentValues` skips every null field, so null means that the record has nothing to say about that column. On the way back, the three integer columns go straight through `getInt`, which on Android's SQLite cursors gives 0 for an SQL NULL, and `toBoolean` then presumably makes false of it. The difference between unset and false is lost, and writing the record again puts 0 into columns that the first write left alone.

Two examples show the effect. A record with `outerUserCount` 3 writes `outer_user_count` = 3. If the query returns no `total_user_count`, `getColumnIndex` gives -1 and `getInt(-1)` fails on an SQLite cursor; if the query does return it, the record gets whatever that column holds. With the new reading the result is 3. The other example is `VelviTraNote("n1")`, the form that the space request code inserts. It writes only `guid`, so the other columns are NULL unless the table, which I still have to check, gives them defaults. Today `hasOuterUser` and `isActive` come back as false; afterwards both are null, and a second `toContentValues` again omits them.

I correct the reading side and leave the writing side alone. Writing `total_user_count` instead would also make the names agree, but it would change what is stored, and existing rows already hold the count under `outer_user_count`. The field is called `outerUserCount` too, so the written name is the more believable one. To keep the directions from drifting apart again, I name each column once in the companion object and use those constants in both functions. Their values are the present literals, so the keys in the `ContentValues` stay the same.

I cannot simply drop `total_user_count`, because a query may alias the count to that name, and such a query works today. The count is therefore read from `outer_user_count` when the cursor has that column, and from `total_user_count` otherwise. When a cursor has both, the result changes from the total to the outer count, which is the intended correction. The choice depends on whether the column is present, not on its value: a NULL in `outer_user_count` gives null and does not fall back to a total that may mean something else.

Checking `isNull` brings a trap. On an SQLite cursor, `isNull` with index -1 can report true, so a column missing from the query would quietly look like an unset field. I resolve the index with `getColumnIndexOrThrow` first, which raises an `IllegalArgumentException` naming the column. The string columns use the same lookup, so every missing column fails in the same way. If both count columns are absent, the error names `total_user_count`, the last one tried.

Callers can notice that `hasOuterUser`, `outerUserCount` and `isActive` may now be null after a read. The header comment already describes the fields as nullable, so Kotlin callers probably handle this, but Java code that unboxes one of these values from a loaded record still has to be checked. `fromCursor` keeps its signature, still returns null for a null cursor and still does not move the cursor, so the repository can go on calling it as it does.

A test should write a record with count 3, read the row back and expect 3, then do the same with a row whose `total_user_count` is 7 and still expect 3. It should also cover a cursor with only `total_user_count`, a row holding only `guid` whose integer fields come back null, and stored zeros, which must remain false and 0. Finally, a cursor without `is_active` should throw instead of giving a null `isActive`.

@@ -2,7 +2,8 @@
  * Holds one note's sharing record, which links a note guid to a space notebook and a space. It
  * uses the same round trip of nullable fields through ContentValues and Cursor as the other
  * records. The guid alone keys it. The short constructor makes a tombstone with every other field
- * null, and the full one, which fromCursor uses, fixes isTombstone to false.
+ * null, and the full one, which fromCursor uses, fixes isTombstone to false. Both directions share
+ * the column names in the companion, and a field that was never set is null again when read back.
  */
 package app.obveto
 
@@ -37,12 +38,12 @@
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
-        if(guid != null) contentValues.put("guid", guid)
-        if(spaceNotebookGuid != null) contentValues.put("space_notebook_guid", spaceNotebookGuid)
-        if(spaceId != null) contentValues.put("space_id", spaceId)
-        if(hasOuterUser != null) contentValues.put("has_outer_user", hasOuterUser.toInt())
-        if(outerUserCount != null) contentValues.put("outer_user_count", outerUserCount)
-        if(isActive != null) contentValues.put("is_active", isActive.toInt())
+        if(guid != null) contentValues.put(COLUMN_GUID, guid)
+        if(spaceNotebookGuid != null) contentValues.put(COLUMN_SPACE_NOTEBOOK_GUID, spaceNotebookGuid)
+        if(spaceId != null) contentValues.put(COLUMN_SPACE_ID, spaceId)
+        if(hasOuterUser != null) contentValues.put(COLUMN_HAS_OUTER_USER, hasOuterUser.toInt())
+        if(outerUserCount != null) contentValues.put(COLUMN_OUTER_USER_COUNT, outerUserCount)
+        if(isActive != null) contentValues.put(COLUMN_IS_ACTIVE, isActive.toInt())
         return contentValues
     }
 
@@ -51,19 +52,40 @@
     }
 
     companion object {
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_SPACE_NOTEBOOK_GUID = "space_notebook_guid"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_HAS_OUTER_USER = "has_outer_user"
+        private const val COLUMN_OUTER_USER_COUNT = "outer_user_count"
+        private const val COLUMN_TOTAL_USER_COUNT = "total_user_count"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
+        /** Keeps an SQL NULL as null; a column missing from the query throws. */
+        private fun getNullableInt(cursor: Cursor, column: String): Int? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if(cursor.isNull(index)) null else cursor.getInt(index)
+        }
+
+        /** Reads total_user_count only when the query returns no outer_user_count column. */
+        private fun getOuterUserCount(cursor: Cursor): Int? {
+            val hasColumn = cursor.getColumnIndex(COLUMN_OUTER_USER_COUNT) != -1
+            return getNullableInt(cursor, if(hasColumn) COLUMN_OUTER_USER_COUNT else COLUMN_TOTAL_USER_COUNT)
+        }
+
         /**
          * Builds the record from the cursor's current row through the six-argument constructor
-         * without moving the cursor, and returns null for a null cursor.
+         * without moving the cursor, and returns null for a null cursor. A NULL column gives a
+         * null field.
          */
         fun fromCursor(cursor: Cursor?): VelviTraNote? {
             cursor ?: return null
             return VelviTraNote(
-                cursor.getString(cursor.getColumnIndex("guid")),
-                cursor.getString(cursor.getColumnIndex("space_notebook_guid")),
-                cursor.getString(cursor.getColumnIndex("space_id")),
-                cursor.getInt(cursor.getColumnIndex("has_outer_user")).toBoolean(),
-                cursor.getInt(cursor.getColumnIndex("total_user_count")),
-                cursor.getInt(cursor.getColumnIndex("is_active")).toBoolean()
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPACE_NOTEBOOK_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPACE_ID)),
+                getNullableInt(cursor, COLUMN_HAS_OUTER_USER)?.toBoolean(),
+                getOuterUserCount(cursor),
+                getNullableInt(cursor, COLUMN_IS_ACTIVE)?.toBoolean()
             )
         }
     }
